When the agent model a user has chosen disappears from the configured list or loses its valid URL, the plugin ignores everything the user picked before and jumps to a default from the list. Someone who normally switches between two or three models suddenly works with one they never selected.

We want the agent to go back to the most recent earlier choice that is still usable, also after a restart, and to return to the current choice once it is usable again. Only a few earlier choices should be kept. Clearing the selection should forget them and give today's default. The selected model object must always match the resolved id.

The present getAgentModel knows about exactly one user decision, settings.agentModelId. If that id is still in the configured list, and is either "AUTO" or has a valid URL, it is returned. If not, the method moves on to the first model of one particular owner, then to the first model with a valid URL, and finally to "AUTO" or DEFAULT_MODEL_ID. Nothing in that sequence asks what the user was working with before.

The cause lies in setAgentModel, which simply overwrites settings.agentModelId. The moment a second model is chosen, the first choice is gone, so the fallback has no information it could use. The resolution order cannot be improved on its own; the service first has to remember something.

I therefore keep the earlier choices in ChatSettings, as a list of ids called previousAgentModelIds with the newest first. It sits next to agentModelId because the class is already the persisted settings object, and the history is only useful if it survives a restart. The field goes last and has an empty default, so existing constructor calls keep their meaning and saved settings without a history load as an empty one.

The list holds only choices that came before the current one, not the current one itself. When setAgentModel receives an id, it puts the outgoing agentModelId at the front, removes the incoming id from the result, drops duplicates and keeps at most five entries. Taking the outgoing id from the settings, instead of recording each id as it arrives, has a useful effect for existing users: a model chosen before this feature exists enters the history at the next switch, with no migration step in loadState.

Five is a judgement, not something the code dictates. If a user picks m1 to m7 in turn, agentModelId is "m7", the history is m6, m5, m4, m3, m2, and m1 is dropped. The bound keeps the saved settings small, and a choice that far back says little about what the user wants now.

For resolution, I put the stored id in front of the history and take the first id whose model is usable. The usability rule does not change: the id must still be listed, and the model must be "AUTO" or have a valid URL. I move that rule into a small private extension property on Configuration.Model, so that the current choice and an earlier one are judged by the same test. For each id I still look at the first listed model with that id, as the present lookup does, so a list with a repeated id behaves as before.

Suppose the user chooses "A" and then "B", both with valid URLs, while the list also contains "D", which belongs to the preferred owner. Now "B" is removed from the configuration. Under the present code the stored "B" is not found, the owner search matches, and getAgentModel returns "D". With the history, the ids tried are "B" and then "A"; "B" is still not found, "A" is listed and usable, and the result is "A". If "A" has gone too, the result is "D", exactly as now.

I do not write the fallback back to settings.agentModelId. The present code deliberately leaves the stored id alone, and that is the right behaviour here as well: when "B" returns to the configuration, the next call returns "B" again without the user doing anything. Writing "A" into the setting would turn a temporary configuration gap into a permanent change of preference.

A null id needs its own decision. Today setAgentModel(null) means that no model is chosen, and getAgentModel then gives the default from the list. If the history were consulted in that state, a reset would silently bring back the last model. So null empties the history, and resolution looks at the history only when a stored id exists. The second condition also protects code that may assign null to settings.agentModelId directly.

getSelectedAgentModel has to follow the same order, and it has a weakness of its own. It calls getAgentModel, which reads the configured models, and then reads the configuration a second time to find the object. If the configuration changes between the two reads, the id may be missing from the second list and the caller gets null although a usable model exists. I move the order of preference into a private function that takes the models as a parameter, so that both public methods share it, and getSelectedAgentModel uses a single list for both steps. It can still return null when the resolved id is a fallback that is not in the list, as its comment says.

An alternative would be to improve only the default order, for example by requiring a valid URL from the preferred owner's model. That changes which default people get without solving the problem, because the result would still ignore what the user picked. I leave the default order untouched, so anyone without a usable earlier choice sees the same result as today.

There are two smaller points about the settings object. The settings property reads the current state on each access, so in both the setter and the resolution I take one reference and work with that, which keeps the id and the history from the same object. I also build a new list and assign it instead of changing the existing one in place. A concurrent reader then iterates over a list that nobody modifies, and a copy made with the data class copy method is not altered behind its holder's back.

For callers the signatures stay the same. The agent provider uses getAgentModel when it is given no model id, so it picks up the earlier choice without any change. ChatSettings also carries Jackson annotations, so it is probably exchanged as JSON somewhere, where the new property would appear in snake case. I still have to check whether any code rebuilds the whole settings object from such JSON, because a sender that does not know the property would reset the history to empty.

Tests should pin down the "A", "B", "D" example, including the return to "B" once it is listed again, and the case where an earlier choice is listed but has no valid URL and must be skipped. They should also cover choosing the same model twice, which leaves the history unchanged, the limit of five, and a reset with null, which must give the default even after several choices. A serialization round trip of the settings, with an empty and with a filled history, is worth having too, since the feature depends on the list surviving a restart.

@@ -3,8 +3,9 @@
  * model to use. The platform calls loadState, or noStateLoaded when nothing is saved, and reads
  * getState when persisting. All reads and writes go through one State holder. The model getters
  * read the model lists from AppSettingsService on every call, so they follow the current
- * configuration. getSelectedAgentModel builds on getAgentModel to turn the chosen id into a model
- * object.
+ * configuration. getAgentModel and getSelectedAgentModel share one order of preference: the chosen
+ * agent model, then the models chosen before it, then a default. Earlier choices are persisted
+ * together with the current one.
  */
 package com.syderix.sberai.service.chat.infra
 
@@ -25,6 +26,12 @@
 import com.syderix.sberai.widget.TellaVanStyle
 
 private const val DEFAULT_MODEL_ID = "CodeChat"
+private const val AUTO_MODEL_ID = "AUTO"
+
+/**
+ * How many earlier agent model choices are remembered, not counting the current one.
+ */
+private const val MAX_PREVIOUS_AGENT_MODELS = 5
 
 @Service
 @State(name = "com.syderix.sberai.service.chat.infra.settings", storages = [Storage("\$CACHE_FILE\$")])
@@ -70,17 +77,26 @@
         settings.chatModelId = modelId
     }
 
-    // Keeps the stored model if still usable, otherwise falls back to a TellaVan model,
-    // then to any model with a valid URL, then to AUTO or the default model.
-    fun getAgentModel(): String {
-        val service = ApplicationManager.getApplication().service<AppSettingsService>()
-        val models = service.configuration.agent.models
-        val storedId = settings.agentModelId
+    fun getAgentModel(): String = resolveAgentModelId(agentModels())
+
+    private fun agentModels() =
+        ApplicationManager.getApplication().service<AppSettingsService>().configuration.agent.models
+
+    /**
+     * Keeps the stored model if still usable, otherwise takes the latest earlier choice that is
+     * still usable, and only then a default. Without a stored id the earlier choices are ignored.
+     */
+    private fun resolveAgentModelId(models: Iterable<Configuration.Model>): String {
+        val current = settings
+        val storedId = current.agentModelId
         if (storedId != null) {
-            val persisted = models.find { it.id == storedId }
-            // A stored id counts only if it is still listed and is either AUTO or has a valid URL.
-            if (persisted != null && (persisted.id == "AUTO" || persisted.hasValidUrl)) {
-                return storedId
+            // Example: stored "B", earlier ["A"] and only "A" still listed gives "A".
+            val choices = listOf(storedId) + current.previousAgentModelIds
+            val usableId = choices.firstOrNull { id ->
+                models.find { it.id == id }?.isUsableByAgent == true
+            }
+            if (usableId != null) {
+                return usableId
             }
         }
         // The first TELLAVAN-owned model wins even if its URL is not valid.
@@ -92,16 +108,31 @@
         if (firstWithUrl != null) {
             return firstWithUrl.id
         }
-        // None of these fallback ids is written back to settings.agentModelId, so the choice is
-        // made again on every call.
+        // No fallback id, earlier choice or default, is written back to settings.agentModelId, so
+        // the choice is made again on every call and the stored model returns once it is usable.
         return if (Feature.AGENT_AUTO_MODEL.isEnabled())
-            "AUTO"
+            AUTO_MODEL_ID
         else
             DEFAULT_MODEL_ID
     }
 
+    /**
+     * Stores the choice and moves the one it replaces to the front of the earlier choices.
+     * Null clears the choice and forgets the earlier ones too.
+     */
     fun setAgentModel(modelId: String?) {
-        settings.agentModelId = modelId
+        val current = settings
+        // A new list is assigned instead of changing the old one, which a reader may be iterating.
+        current.previousAgentModelIds = if (modelId == null) {
+            mutableListOf()
+        } else {
+            (listOfNotNull(current.agentModelId) + current.previousAgentModelIds)
+                .filter { it != modelId }
+                .distinct()
+                .take(MAX_PREVIOUS_AGENT_MODELS)
+                .toMutableList()
+        }
+        current.agentModelId = modelId
     }
 
     /**
@@ -109,9 +140,9 @@
      * "AUTO" or "CodeChat" with no models.
      */
     fun getSelectedAgentModel(): Configuration.Model? {
-        val modelId = getAgentModel()
-        val service = ApplicationManager.getApplication().service<AppSettingsService>()
-        val models = service.configuration.agent.models
+        // The id is resolved and looked up in the same list, so the two cannot disagree.
+        val models = agentModels()
+        val modelId = resolveAgentModelId(models)
         return models.find { it.id == modelId }
     }
 
@@ -127,6 +158,11 @@
         var showCheckpointRevertDialog: Boolean = true,
         var checkpointRevertFiles: Boolean = true,
         var confirmCheckpointDiscard: Boolean = true,
+        /**
+         * Agent models chosen before agentModelId, newest first; never contains the current choice
+         * when written by setAgentModel.
+         */
+        var previousAgentModelIds: MutableList<String> = mutableListOf(),
     )
 
 }
@@ -135,3 +171,8 @@
  * An empty name falls back to the id, for example name "" and id "m1" give "m1".
  */
 val Configuration.Model.displayName get() = name.ifEmpty { null } ?: id
+
+/**
+ * A chosen model, current or earlier, counts only if it is AUTO or has a valid URL.
+ */
+private val Configuration.Model.isUsableByAgent get() = id == AUTO_MODEL_ID || hasValidUrl
